Feed rows can carry things that belong to another moment. The name, text and avatar come from the adapter's own stored list at the row's layout position, so a header above the feed, or a list swapped in later, makes a row show the wrong entry or run past the end. A row that last showed one image and is reused for a grid or text-only moment also leaves the old image load running. Each row should show exactly the moment it is bound to, and stop the old image load once it has no single image.

The full `convert` receives the moment to show as `item` and then ignores it. It takes `holder.getLayoutPosition()`, declares a second `item` that shadows the parameter, and fills that from `items[position]`, where `items` is the list captured at construction. This is right only while two things hold: layout positions line up with list indexes, and the adapter still works from the list it was built with.

Neither is guaranteed by `BaseQuickAdapter`. It supports header views, which shift every layout position, and it lets its data be replaced by another list, which the captured reference would not follow. Take moments A, B, C under one header. The row for A has layout position 1, so the present lines read `items[1]` and show B's name and avatar. The row for C has layout position 3, and `items[3]` is past the end, so it throws. With the passed parameter, the first row shows A and the last shows C, because the library has already allowed for the header.

I could subtract the header count from the position, but that mends only one of the two cases and keeps a second copy of the truth. Reading the adapter's current data by index would repeat a lookup the library has just done. Dropping the shadowing `item` and the `items` member settles both, and the constructor keeps its `values` parameter, which still goes to the superclass. `DcSquareFragment` constructs the adapter with `viewModel.moments` and an empty click lambda, and that call compiles as before. In a feed without headers and with its list unchanged, every row gets the same moment it gets today.

The second way a row holds on to another moment is the single-image load. When a holder goes from one image to a grid, the present code only calls `setImageResource(0)`. That empties the view at that instant, but nothing stops a load that is still on its way. Suppose a holder starts loading picture P and is rebound to a three-image moment before P arrives. The view is emptied, then P can still land in it. The view is hidden, so this does not look wrong on screen, but the download and the bitmap are spent on a row that no longer wants them. A moment without images has the same problem, because clearing happens only on the grid path.

To cancel a load I need a handle to it. Glide can also clear by view, but this view has its plain tag set to the moment id when it is tapped, and depending on the Glide version, clearing by view may look in that same tag. Keeping the target on the holder avoids the question. So `loadSingleImage` takes the holder instead of the bare view and stores what `into` returns in `singleImageTarget`.

The cancelling sits in `clearSingleImage`, and the full bind calls it whenever `item.images?.size` is not 1. That covers null, an empty list and a grid with one condition, and makes the separate `setImageResource(0)` on the grid path unnecessary. The order inside matters: cancelling a request can put its placeholder back into the view, so the view is emptied afterwards. If the holder never loaded a single image, the target is null and only the emptying happens. In the P example, the load is now cancelled before the grid is set up.

I leave one-image rows out of this on purpose. Starting a new load into the same view already makes Glide replace the previous request, and when the picture is the same it can reuse it. Cancelling first would give that up and could cause a needless reload. The new target simply overwrites the stored one.

A test should bind with a header present and check that the first and last rows show the first and last moments, then repeat after replacing the data with a different list. For images, it should bind a holder to one image and rebind it first to several and then to none, checking that the stored target is null and the view has no drawable. A one-image to one-image rebind should end with the second picture showing.

@@ -37,8 +37,6 @@
 
 class DcSquareAdapter(values: MutableList<DcMoments>, val onItemClick: (v: View, position: Int) -> Unit) :
     BaseQuickAdapter<DcMoments, DcSquareAdapter.ViewHolder>(R.layout.dc_square_item, values) {
-    // 将原始列表作为成员变量
-    private val items: MutableList<DcMoments> = values
     /**
      * Base width for single-image sizing: the screen width less 92dp.
      */
@@ -79,6 +77,22 @@
         val favoritesCount = view.findViewById<TextView>(R.id.tvFavorites)
         val likeAnimation = view.findViewById<LottieAnimationView>(R.id.like_animationView)
         val followButton = view.findViewById<TextView>(R.id.tv_follow)
+        /**
+         * Latest load into singleImage, kept so that a later bind of this holder can cancel it.
+         */
+        var singleImageTarget: CustomViewTarget<ImageView, Bitmap>? = null
+
+        /**
+         * Cancels the load started by an earlier single-image bind, if any, and leaves
+         * singleImage empty.
+         */
+        fun clearSingleImage() {
+            singleImageTarget?.let { Glide.with(singleImage.context).clear(it) }
+            singleImageTarget = null
+            // Clearing a request can put its placeholder into the view, so the view is emptied
+            // last.
+            singleImage.setImageResource(0)
+        }
 
 
         override fun toString(): String {
@@ -98,10 +112,11 @@
     override fun convert(holder: ViewHolder, item: DcMoments) {
         if (!showFollow)
         holder.followButton.visibility = View.GONE
-        val position = holder.getLayoutPosition()
-        // From here on, the row shows the entry in the stored list at the holder's layout
-        // position.
-        val item = items[position]
+        // Only a one-image row uses singleImage, so any other row lets go of the load that an
+        // earlier bind of this holder may have started there.
+        if (item.images?.size != 1) {
+            holder.clearSingleImage()
+        }
         // 设置动态内容
         CdnImageUtil.loadCornerImage(holder.avatar, item.avatar)
         holder.nickname.text = item.nickname
@@ -128,7 +143,7 @@
                 holder.singleImage.layoutParams.height = imageMaxWidth / 2
                 holder.singleImage.layoutParams.width = imageMaxWidth / 2
                 holder.singleImage.setImageResource(R.drawable.icon_placeholder)
-                loadSingleImage(holder.singleImage, item.images[0], imageMaxWidth)
+                loadSingleImage(holder, item.images[0], imageMaxWidth)
                 val tagId = item.id.toString()
                 // Sets the moment id as the view tag before starting the preview, as the grid tap
                 // does.
@@ -144,8 +159,6 @@
             } else {
                 holder.nineGridImage.visibility = View.VISIBLE
                 holder.singleImage.visibility = View.GONE
-                // Drops any bitmap left from an earlier single-image bind of this holder.
-                holder.singleImage.setImageResource(0)
                 holder.nineGridImage.visibility = View.VISIBLE
                 holder.nineGridImage.setUrlList(item.images)
             }
@@ -209,11 +222,13 @@
 
     /**
      * Always returns false; the result reaches the caller only through the view's new size and
-     * bitmap.
-     */
-    private fun loadSingleImage(view: ImageView, url: String, maxWidth: Int): Boolean {
+     * bitmap. The load itself is kept in the holder's singleImageTarget, so that a later bind can
+     * cancel it.
+     */
+    private fun loadSingleImage(holder: ViewHolder, url: String, maxWidth: Int): Boolean {
+        val view = holder.singleImage
         AppLog.logError("displayOneImage" + url)
-        Glide
+        holder.singleImageTarget = Glide
             .with(view.context)
             .asBitmap()
             .load(CdnImageUtil.cdnLargeUrl(url))
